The check for whether a deeplink id is Base64-encoded is hard to follow: one function mixes shape rules, a repeated copy of the decoding call and nested lambdas. Simplify it so each rule is stated once and decoding lives in one place, with identical results for every input.

The KDoc of isEncoded names two conditions: the text is padded Base64, and it decodes to printable text. The body blurs them. Its first line joins a null check, an emptiness check, a length check and a negated regex match, and its try block nests all inside let with a renamed lambda parameter. It also spells out Base64.decode(this, Base64.DEFAULT).toString(Charsets.UTF_8), which is exactly the body of String.decode just below. If one copy changed flags or charset, the check could approve an id that decode then reads differently.

I want isEncoded to read like its KDoc, so I give each condition its own private function and have the second one call decode. The receiver there is a non-null String, so the call resolves to the String overload and returns a non-null result. The pattern moves to a private top-level value, which names it and also avoids building a Regex on every call. Folding the length rule into the pattern would remove one more condition, but the regex would be harder to read than length % 4 == 0.

Two emptiness checks can go, because other rules already cover them. The pattern needs at least one alphabet character, so an empty string fails to match. Any text that passes the form check has at least four characters, of which at most two are padding, so it decodes to at least one byte and the decoded string is never empty. That matters because all returns true on an empty string. I keep the catch for IllegalArgumentException, since it costs little and preserves the present error handling.

For "aGVsbG8=", both versions decode "hello" and return true. For "test", the form fits, but the first decoded byte is 0xB5, which is not printable ASCII, so both return false. A test should pin these two down, along with null, the empty string and "hello", whose length of 5 fails the form check; all three give false before and after.

@@ -16,6 +16,9 @@
 
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.ErrorLogger
+
+/** One or more characters of the Base64 alphabet, then at most two of padding. */
+private val BASE64_FORM = Regex("[A-Za-z0-9+/]+={0,2}")
 
 /** The backend's 0/1 flags and nullable booleans: true only for 1 / true. */
 fun Int?.isTrue(): Boolean = this == 1
@@ -85,14 +88,16 @@
 }
 
 /** Deeplinks may carry ids Base64-encoded: padded Base64 that decodes to printable text. */
-fun String?.isEncoded(): Boolean {
-    if (this == null || isEmpty() || length % 4 != 0 || !matches(Regex("[A-Za-z0-9+/]+={0,2}"))) return false
-    return try {
-        Base64.decode(this, Base64.DEFAULT).toString(Charsets.UTF_8).let { it.isNotEmpty() && it.all { c -> c in ' '..'~' } }
+fun String?.isEncoded(): Boolean = this != null && hasBase64Form() && decodesToPrintableText()
+
+private fun String.hasBase64Form(): Boolean = length % 4 == 0 && matches(BASE64_FORM)
+
+private fun String.decodesToPrintableText(): Boolean =
+    try {
+        decode().all { it in ' '..'~' }
     } catch (e: IllegalArgumentException) {
         false
     }
-}
 
 fun String.decode(): String = Base64.decode(this, Base64.DEFAULT).toString(Charsets.UTF_8)
 
